Every task code in the star-task list writes out its own anonymous click listener, so the switch runs to about a hundred and fifty lines of near-identical launch code. Some cases build an Intent inline, others call the shared helper, and the two profile cases copy the nickname-forwarding lines word for word. Adding a task means copying another listener, and a mistake in one copy is easy to miss.

Each code should state only its icon, the screen it opens, and whether it forwards the nickname. Launching should be handled in one place. Visible behaviour must stay exactly as it is.

Today setAvatarAndAction does two things. First it styles the action view as done or pending from the done tag. Then it switches on dataBean.getCode(), and every case sets an icon on the image view and attaches a fresh anonymous View.OnClickListener to the action. The listeners do only three distinct things. Most build a plain Intent to some Activity class and start it. A few build that same Intent inline with new Intent(mActivity, X.class) instead of calling the private startActivity helper. The avatar and nickname tasks also copy the host's "nickname" extra onto the Intent. Fifteen cases repeat this scaffolding, each with its own six to eight lines.

The duplication is the problem. Three account-binding cases, two video cases, two circle cases and two profile cases differ only in the drawable, yet each carries a full listener block. The code that actually varies per task is lost among the boilerplate. The surrounding comments try to make up for this, for example "From here most cases use the startActivity helper". That comment is a sign the structure is hard to read.

I want each case to say only what is specific to it: the icon resource, the target class, and for the two profile tasks a flag that says to forward the nickname. After the switch, one listener is attached that launches the chosen class. The launch logic sits in one new private method, openTask. When there is no flag it delegates to the existing startActivity helper, so the helper's comment ("Shared launcher for tasks that need no extras") stays true. When the flag is set it builds the Intent with the "nickname" extra, exactly as the two profile cases do now.

The code suggests another approach: a static table mapping each code string to a small holder object. I am not taking it. A HashMap lookup with a null code returns null rather than throwing, so a null code would silently take the default path instead of failing as the switch does. That changes behaviour the method's comment explicitly documents. A table would also break the existing case-by-case comments, and the change would grow well beyond what this cleanup needs. Keeping the switch as the dispatcher preserves the null behaviour for free: a switch on a null String still throws NullPointerException before any case runs. It also keeps the per-group comments where a reader expects them.

The switch assigns two locals, target typed as Class<?> and forwardNickname defaulting to false. I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and the existing helper is already raw-typed. This avoids assuming anything about the hierarchy of the destination screens, which probably all extend Activity but live outside this method. Every case assigns target, and default assigns null, so the compiler sees target as definitely assigned after the switch. After it, a null target means the code was unlisted. In that case the action's listener is cleared and the method returns, which matches the old default branch that cleared both the drawable and the listener. The default still clears the drawable itself.

The anonymous listener can only capture effectively final locals, and older Java levels require them declared final. So I copy target and forwardNickname into final locals, launchTarget and launchWithNickname, just before creating the listener. The listener body then calls openTask(launchTarget, launchWithNickname) and nothing else.

The recycling guarantee in the method's javadoc still holds. On every bind, the done/pending step sets enabled state, text, colour and background. The switch then sets the image, either a resource or null. The listener is then either replaced or cleared, so no path leaves a previous task's icon or listener on a recycled view. I reword the javadoc's description of the second step to say that the switch picks the icon and the screen and that a single listener is attached afterwards.

Done tasks are handled as before. setTaskComplete disables the action and removes its background, and the listener is still attached. Because the view is disabled, taps never reach the listener. The comment above the switch says this and stays accurate.

Take a pending "TASK_TYPE_JOIN_GROUP" row. Under the present lines, the image gets R.drawable.iv_join_group, and a tap runs startActivity(AllCircleActivity.class), which builds new Intent(mActivity, AllCircleActivity.class) with no extras. Under the new lines, the case sets the same drawable and assigns AllCircleActivity.class to target. forwardNickname stays false, so a tap runs openTask, which calls startActivity(AllCircleActivity.class), and the same plain Intent is started.

Take a pending "TASK_TYPE_SET_NICKNAME" row in a host started with a "nickname" extra of "star". Today the icon is R.drawable.iv_set_avatar's sibling R.drawable.iv_set_nickname, and a tap starts PersonalDataActivity with "nickname" set to "star". After the change, the case sets the same drawable, target is PersonalDataActivity.class, and forwardNickname is true. openTask builds the Intent, copies mActivity.getIntent().getStringExtra("nickname"), which gives "star", and starts it. If the host lacks the extra, getStringExtra returns null and null is put, as before.

The four cases that built their Intent inline, "TASK_TYPE_ADD_BABY" and the three "TASK_TYPE_ATTACH_" codes, now go through the startActivity helper. The helper builds the identical Intent(mActivity, cls) and calls mActivity.startActivity on it, so the started Intent is the same. An unlisted code such as "TASK_TYPE_UNKNOWN" clears the image and the listener, in both the old and new lines. A null code throws NullPointerException at the switch in both.

Nothing outside the method changes. The constructor signature, the field, convert, convertHead and the styling helpers stay as they are, and so does the way MyStarActivity builds the adapter with its two layouts and data list. No new imports are needed, since Intent, View, Activity and every destination class are already imported.

A test should pin the mapping code by code. For each listed code, binding a pending row should set the expected drawable. Performing a click on the action should start an Intent whose component is the expected class, with a "nickname" extra present only for the two profile codes. It should also check that an unlisted code leaves no drawable and no click listener on a view previously bound to a listed task, and that a done row's action is disabled.

@@ -76,8 +76,10 @@
 
     /**
      * Runs in two steps. The done or pending styling sets enabled state, text, color and
-     * background on the action, then the switch sets the icon and click listener. Every branch of
-     * both steps sets the same properties, so a recycled row keeps nothing from its last task.
+     * background on the action, then the switch picks the icon and the screen to open, and a
+     * single listener attached afterwards launches that screen through openTask. Every branch
+     * sets the image, and the listener is always replaced or cleared, so a recycled row keeps
+     * nothing from its last task.
      */
     private void setAvatarAndAction(ImageView imageView, TextView action, StarTaskBean.DataBean dataBean) {
         // Only the exact string "1" counts as done. A null tag or any other value, such as "0",
@@ -91,166 +93,98 @@
         // NullPointerException. An unlisted code clears the image and listener the recycled
         // view last had. A done task still gets a listener, but its action is disabled, so
         // taps do not reach it.
+        // Each case only picks the icon and the screen to open. Unless forwardNickname is set,
+        // the screen is opened with a plain Intent that carries no extras.
+        Class<?> target;
+        boolean forwardNickname = false;
         switch (dataBean.getCode()) {
             case "TASK_TYPE_ADD_BABY":
                 imageView.setImageResource(R.drawable.iv_add_baby);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, BabyInfoActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                target = BabyInfoActivity.class;
                 break;
             // The three account-binding codes below differ only in their icon; each one opens the
             // account security screen.
             case "TASK_TYPE_ATTACH_QQ":
                 imageView.setImageResource(R.drawable.iv_attach_qq);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AccountSecurityActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                target = AccountSecurityActivity.class;
                 break;
             case "TASK_TYPE_ATTACH_WECHAT":
                 imageView.setImageResource(R.drawable.iv_attach_wechat);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AccountSecurityActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                target = AccountSecurityActivity.class;
                 break;
             case "TASK_TYPE_ATTACH_WEIBO":
                 imageView.setImageResource(R.drawable.iv_attach_weibo);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, AccountSecurityActivity.class);
-                        mActivity.startActivity(intent);
-                    }
-                });
-                break;
-            // From here most cases use the startActivity helper, which builds a plain Intent with
-            // no extras.
+                target = AccountSecurityActivity.class;
+                break;
             case "TASK_TYPE_COMPLETE_QUESTION":
                 imageView.setImageResource(R.drawable.iv_complete_question);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(ChooseQuestionTypeActivity.class);
-                    }
-                });
+                target = ChooseQuestionTypeActivity.class;
                 break;
             case "TASK_TYPE_JOIN_GROUP":
                 imageView.setImageResource(R.drawable.iv_join_group);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(AllCircleActivity.class);
-                    }
-                });
+                target = AllCircleActivity.class;
                 break;
             // A new comment opens MainActivity, while the follow and post tasks below both open
             // CircleMainActivity.
             case "TASK_TYPE_NEW_COMMENT":
                 imageView.setImageResource(R.drawable.iv_new_comment);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(MainActivity.class);
-                    }
-                });
+                target = MainActivity.class;
                 break;
             case "TASK_TYPE_NEW_FOLLOW":
                 imageView.setImageResource(R.drawable.iv_new_follow);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(CircleMainActivity.class);
-                    }
-                });
+                target = CircleMainActivity.class;
                 break;
             case "TASK_TYPE_NEW_POST":
                 imageView.setImageResource(R.drawable.iv_new_post);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(CircleMainActivity.class);
-                    }
-                });
+                target = CircleMainActivity.class;
                 break;
             case "TASK_TYPE_READ_PICBOOK":
                 imageView.setImageResource(R.drawable.iv_read_picbook);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(PicturebookAllActivity.class);
-                    }
-                });
+                target = PicturebookAllActivity.class;
                 break;
             // The registration task leads to the login screen.
             case "TASK_TYPE_REGISTRY":
                 imageView.setImageResource(R.drawable.iv_registry);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(LoginActivity.class);
-                    }
-                });
-                break;
-            // The avatar and nickname tasks both open the personal data screen and forward the
-            // host's own "nickname" extra. If the host was started without it, getStringExtra
-            // returns null and that null is put as the extra.
+                target = LoginActivity.class;
+                break;
+            // The avatar and nickname tasks both open the personal data screen and ask openTask
+            // to forward the host's own "nickname" extra.
             case "TASK_TYPE_SET_HEADIMAGE":
                 imageView.setImageResource(R.drawable.iv_set_avatar);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PersonalDataActivity.class);
-                        intent.putExtra("nickname", mActivity.getIntent().getStringExtra("nickname"));
-                        mActivity.startActivity(intent);
-                    }
-                });
+                target = PersonalDataActivity.class;
+                forwardNickname = true;
                 break;
             case "TASK_TYPE_SET_NICKNAME":
                 imageView.setImageResource(R.drawable.iv_set_nickname);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mActivity, PersonalDataActivity.class);
-                        intent.putExtra("nickname", mActivity.getIntent().getStringExtra("nickname"));
-                        mActivity.startActivity(intent);
-                    }
-                });
+                target = PersonalDataActivity.class;
+                forwardNickname = true;
                 break;
             // Sharing and watching a video both open the main video screen.
             case "TASK_TYPE_SHARE_VIDEO":
                 imageView.setImageResource(R.drawable.iv_share_video);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(MainVideoActivity.class);
-                    }
-                });
+                target = MainVideoActivity.class;
                 break;
             case "TASK_TYPE_WATCH_VIDEO":
                 imageView.setImageResource(R.drawable.iv_watch_video);
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(MainVideoActivity.class);
-                    }
-                });
+                target = MainVideoActivity.class;
                 break;
             default:
                 imageView.setImageDrawable(null);
-                action.setOnClickListener(null);
-                break;
-        }
+                target = null;
+                break;
+        }
+        if (target == null) {
+            action.setOnClickListener(null);
+            return;
+        }
+        final Class<?> launchTarget = target;
+        final boolean launchWithNickname = forwardNickname;
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTask(launchTarget, launchWithNickname);
+            }
+        });
     }
 
     /**
@@ -282,6 +216,21 @@
     }
 
     /**
+     * Opens the screen chosen for a task. Without forwardNickname it uses the startActivity
+     * helper. Otherwise it forwards the host's own "nickname" extra; if the host was started
+     * without it, getStringExtra returns null and that null is put as the extra.
+     */
+    private void openTask(Class<?> target, boolean forwardNickname) {
+        if (!forwardNickname) {
+            startActivity(target);
+            return;
+        }
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("nickname", mActivity.getIntent().getStringExtra("nickname"));
+        mActivity.startActivity(intent);
+    }
+
+    /**
      * Shared launcher for tasks that need no extras; the raw Class parameter accepts any Activity
      * class.
      */
